If a screen is resumed again while its first resume is still setting it up, the whole setup runs a second time, so views are built and the animation started twice. Setup should happen once per screen, and a setup that fails should still be retried on the next resume.

The branch for a new screen tests only screen.initialized, and that flag becomes true after setLabel, setupViews, showContent and startAnimation have all returned. While any of them is running, the screen looks exactly like one that has never been resumed. These steps touch views and animation, so one of them could probably lead to another resume of the same screen before it returns. Such a nested call passes the same test and starts setup from the top.

Setting initialized to true before the four steps looks like the shortest cure, but it is wrong in two ways. A nested resume would then count as a later call, which hides and releases, so it would undo content that is just being shown. A step that throws would also leave the screen marked as ready although it is only half built. I therefore keep initialized as the mark of finished setup and add a separate settingUp flag on the screen. A nested resume that finds it set returns null and leaves the work to the call already in progress.

Take one extra resume raised from setupViews on a new screen. Today initialized is false for both calls, so the inner one runs all four steps, then the outer one goes on to showContent and startAnimation: each step runs twice. With the flag, the inner call returns at once and each step runs once. An ordinary first resume runs the same steps in the same order as now. If startAnimation throws, initialized stays false as it does today, and the finally block clears settingUp, so the next resume tries setup again rather than being ignored for good.

The flag belongs to the instance, so one screen being set up does not block another. It is a plain field and guards against nesting, not against calls from several threads; resumes probably all come on the main thread. The comment on initialize needs to mention the ignored case. A test should pin down the nested resume, the retry after a failing step, and a later resume still taking the hide path.

@@ -24,6 +24,9 @@
 
     private var initialized = false
 
+    // True only while the first resume is still setting the screen up.
+    private var settingUp = false
+
     /**
      * Created before the init block runs, and first used on the first resume.
      */
@@ -37,7 +40,7 @@
         @JvmStatic
         fun dispatch(os: Array<Any?>, x: Int, y: Int, z: Int): Any? = initialize(os)
 
-        // First call sets everything up; later calls hide, release and update.
+        // First call sets everything up, calls during setup do nothing; later calls hide, release and update.
         private fun initialize(os: Array<Any?>): Any? {
             val screen = os[0] as DoScreen
             val g = scratchValue
@@ -49,12 +52,19 @@
                 throw NullPointerException()
             }
             if (!screen.initialized) {
-                // labelRes is given to the helper before any view setup.
-                screen.helper.setLabel(screen.labelRes)
-                screen.setupViews()
-                screen.showContent()
-                screen.startAnimation()
-                screen.initialized = true
+                // A nested resume leaves the work to the setup that is already running.
+                if (screen.settingUp) return null
+                screen.settingUp = true
+                try {
+                    // labelRes is given to the helper before any view setup.
+                    screen.helper.setLabel(screen.labelRes)
+                    screen.setupViews()
+                    screen.showContent()
+                    screen.startAnimation()
+                    screen.initialized = true
+                } finally {
+                    screen.settingUp = false
+                }
                 val result = scratchResult
                 val next = ((result and 0x67.inv()) or (result.inv() and 0x67)) + ((result and 0x67) shl 1)
                 // This step adds 0x67, so 79 + 103 = 182 and scratchValue becomes 54.
